The update tests stop short of several paths that users actually take. The forced dialog is only checked for having no way out. Nobody presses its update button to see that the download and installer still follow. A stale file already sitting where the download goes, with the wrong md5, is never shown to be replaced. A manual check that finds a new version is never shown to open the same dialog. The installer checks are written out inline in one test only. The suite should cover these paths and check every installer the same way.

The suite drives the update check that opening the home page starts. It waits for the AlertDialog, presses buttons and then looks at three things: the intents gathered in host.others, the file at VersionUpdate.getAppFile and the DownLoadDialog. Only optionalUpdateDownloadsWithProgressAndOpensTheInstaller follows a download all the way to the installer. It checks that the installer is the first collected intent and that its type is the package-archive type. It checks that its data path is getAppFile and that the file's bytes equal the server's animeChild.apk. Last, it checks that the progress dialog's max and progress both equal apk.length() and that the dialog is no longer showing. Those nine lines of checks exist once and nowhere else.

That matters because other paths end the same way. When laterJustClosesAndTheForcedDialogOffersNoWayOut reaches the forced dialog, it checks the title, the hidden negative button and that the dialog cannot be cancelled, and then it stops. A forced update exists so that the user must install, so the one button it leaves has to work, and nothing tests that. If the positive button of the forced dialog were wired differently from the optional one, the suite would still pass.

The md5 handling has the same hole. anApkAlreadyThereWithTheRightMd5IsInstalledWithoutADownload shows that a matching file is reused. aDownloadThatDoesNotMatchTheMd5IsDeleted shows that a mismatching download is thrown away. The case between them is a file that is already at getAppFile but stale, for example left over from an older release. That file has to be downloaded over, not installed, and no test says so. A check that trusted any existing file would pass every current test as long as the file happened to match.

The manual check is only tested for its two toasts, "已经是最新版本" and "请求失败，请稍后重试". When there is a new version, the manual path should show the same dialog as the automatic one. It should not show a toast, and pressing update there should download and install. That also goes untested.

So I first move the installer checks into one private helper, assertTheInstallerOpensTheDownloadedApk. It waits with host.runUntil until host.others is non-empty, then runs the same assertions the first test runs today, in the same order and with the same 3000 ms limit. The first test keeps its message and negative-button checks, presses positive and calls the helper. No assertion is dropped or loosened, and the comments move into the helper with their meaning kept. I prefer a helper to copying the nine lines three more times. The new tests must check exactly what the first one checks, and a copy would drift.

The helper casts ShadowDialog.getLatestDialog() to DownLoadDialog, so it also proves that a progress dialog was shown. That is what the stale-file case needs. There, "a download happened" is the thing being tested, and a ClassCastException or a wrong max would show that the stale file was installed directly.

The forced case gets its own test rather than more lines at the end of the existing one. The existing test has already pressed "later" on an optional dialog and rerun the check by hand, and mixing a download into that would blur what it is about. The new test sets updatetype to 1 before opening home, the same way the manual-check test sets version before openHome. The first dialog is then the forced one. It checks the title "提示：此版本需要强制升级", presses positive and calls the helper. I assert nothing about whether the forced dialog stays on screen after the press, because the current lines show no rule for that.

The stale-file test writes "an older download" to getAppFile before opening home. The existing right-md5 test already copies a file to that path, so the parent directory is probably there in the test environment. This file's md5 cannot match the server's APK. After the positive click, the helper checks that the file now holds the server's bytes and that a DownLoadDialog ran to apk.length(). Take the byte counts as an example. Today nothing looks at the 17-byte stale file at all. With the new test, the helper requires the file at getAppFile to be byte-equal to the served APK afterwards, and the progress max to equal the APK's length rather than 17.

I also tighten the right-md5 test. It now only counts one intent and checks that the last dialog is not a DownLoadDialog. It does not check that the one intent is the installer for getAppFile. I add the type and data-path checks, and a bytes check that the file still equals the APK it was copied from. That pins down that the reused file is what gets installed.

The manual-check test opens home with WebViewActivity home = host.openHome(), as the last existing test does. I use home and not host.top() because manualUpdate is only ever called with that variable, and I do not want to rely on a wider parameter type. It waits for the automatic dialog, presses "稍后更新" and runs 300 ms so the dismissal happens, as the later/forced test does. Then it calls manualUpdate(home) and waits for a dialog other than the automatic one. It checks that the new dialog carries "发现新版本，修复了若干问题" and that ShadowToast.shownToastCount() is still 0. Finally it presses positive and calls the helper. host.others is empty at that point because "later" started no installer, so the helper's others.get(0) is the manual path's installer.

One edge is that the helper waits for the first intent and reads index 0. In every caller, no intent is collected before the positive press. The first test and the forced and stale tests start fresh with a new Host, and the manual test only pressed "later" before. So index 0 is always the installer in question.

Another edge is the toast count in the manual test. The check that a new version brings no toast relies on Robolectric resetting shown toasts between tests. The existing test already relies on that when it expects exactly 1 after the manual "latest" toast.

I also extend the header comment so it names the stale-file and manual-check paths next to the ones it already lists. Apart from that, nothing outside the tests changes. Host, VersionUpdate and DownLoadDialog are used only through calls the file already makes, and no new import is needed.

@@ -4,7 +4,8 @@
  * tests then press its buttons and check the install intent collected in host.others, the file at
  * VersionUpdate.getAppFile and the DownLoadDialog's progress. Server settings change the reply:
  * updatetype 1 forces the update, a version equal to the app's own means it is up to date, and
- * closing the host makes the check fail.
+ * closing the host makes the check fail. A stale file at VersionUpdate.getAppFile is downloaded
+ * over, and a manual check that finds a new version shows the same dialog as the automatic one.
  */
 package com.bw.update;
 
@@ -63,12 +64,8 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void optionalUpdateDownloadsWithProgressAndOpensTheInstaller() throws Exception {
-        AlertDialog dialog = openHomeUntilTheDialog();
-        assertEquals("发现新版本，修复了若干问题", shadowOf(dialog).getMessage());
-        assertEquals("稍后更新", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    /** Waits for the installer after a download and checks it, the downloaded file and the progress dialog. */
+    private void assertTheInstallerOpensTheDownloadedApk() throws Exception {
         // The installer intent is the first one collected in host.others.
         assertTrue(host.runUntil(() -> !host.others.isEmpty(), 3000));
         Intent installer = host.others.get(0);
@@ -85,6 +82,15 @@
     }
 
     @Test
+    public void optionalUpdateDownloadsWithProgressAndOpensTheInstaller() throws Exception {
+        AlertDialog dialog = openHomeUntilTheDialog();
+        assertEquals("发现新版本，修复了若干问题", shadowOf(dialog).getMessage());
+        assertEquals("稍后更新", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTheInstallerOpensTheDownloadedApk();
+    }
+
+    @Test
     public void laterJustClosesAndTheForcedDialogOffersNoWayOut() throws Exception {
         AlertDialog optional = openHomeUntilTheDialog();
         optional.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -108,6 +114,16 @@
     }
 
     @Test
+    public void theForcedDialogsOnlyButtonDownloadsAndOpensTheInstaller() throws Exception {
+        // With updatetype 1 set before home opens, the first dialog is already the forced one.
+        host.setting("updatetype", "1");
+        AlertDialog forced = openHomeUntilTheDialog();
+        assertEquals("提示：此版本需要强制升级", shadowOf(forced).getTitle());
+        forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTheInstallerOpensTheDownloadedApk();
+    }
+
+    @Test
     public void aDownloadThatDoesNotMatchTheMd5IsDeleted() throws Exception {
         AlertDialog dialog = openHomeUntilTheDialog();
         // The server computes the md5 on each version request. Rewriting the APK after the dialog
@@ -121,6 +137,15 @@
     }
 
     @Test
+    public void aStaleApkWithTheWrongMd5IsDownloadedOver() throws Exception {
+        // A file left at getAppFile that does not match the md5 must not be installed as it is.
+        Files.write(VersionUpdate.getAppFile().toPath(), "an older download".getBytes(StandardCharsets.UTF_8));
+        openHomeUntilTheDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A progress dialog runs to the APK's length and the file ends up equal to the server's APK.
+        assertTheInstallerOpensTheDownloadedApk();
+    }
+
+    @Test
     public void anApkAlreadyThereWithTheRightMd5IsInstalledWithoutADownload() throws Exception {
         Files.write(apk.toPath(), "apk 12".getBytes(StandardCharsets.UTF_8)); // md5 0d8e4766…, a leading zero
         Files.copy(apk.toPath(), VersionUpdate.getAppFile().toPath());
@@ -130,6 +155,11 @@
         host.run(100);
         assertEquals(1, host.others.size());
         assertFalse(ShadowDialog.getLatestDialog() instanceof DownLoadDialog);
+        // The one intent is the installer for the file that was already there, left as it was.
+        Intent installer = host.others.get(0);
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals(VersionUpdate.getAppFile(), new File(installer.getData().getPath()));
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(VersionUpdate.getAppFile().toPath()));
     }
 
     @Test
@@ -154,4 +184,24 @@
         VersionUpdate.getInstance().manualUpdate(home);
         assertTrue(host.runUntil(() -> "请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()), 2000));
     }
+
+    @Test
+    public void aManualCheckThatFindsAnUpdateShowsTheDialogAndDownloads() throws Exception {
+        WebViewActivity home = host.openHome();
+        assertTrue(host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000));
+        AlertDialog automatic = ShadowAlertDialog.getLatestAlertDialog();
+        automatic.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // 300 ms lets the dismissal run.
+        host.run(300);
+
+        // The manual check finds the same new version and shows a dialog of its own, not a toast.
+        VersionUpdate.getInstance().manualUpdate(home);
+        assertTrue(host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != automatic, 3000));
+        AlertDialog manual = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本，修复了若干问题", shadowOf(manual).getMessage());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // "Later" started no installer, so the first collected intent comes from this dialog.
+        manual.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTheInstallerOpensTheDownloadedApk();
+    }
 }
